The example test only prints what the parts report and asserts nothing, so it passes even when a callback never comes or carries the wrong values. If the Wi-Fi scan result is lost, the Ethernet addresses come back swapped, or the app list never arrives within the wait, the run still passes. The Wi-Fi, Ethernet and app-list results should be checked against the fake box the test sets up, and the test should fail when any of them is missing or wrong. That turns the example into a real regression check.

The test has two halves. The first fakes the box through shadows: a package `com.example.player` with version "2.1" and label "Player", one scan result for "HomeNet" with "[WPA2-PSK-CCMP][ESS]" capabilities, and /data block figures. The second gets the three singletons, hangs printing views on them and calls each part. Every view method prints, and MyApkView's also sets `listed`. The javadoc on `print` says so outright: the test asserts nothing, so a run passes unless something throws. Whatever the parts hand back, a green result only proves that nothing threw.

The comments already state what should come back. After the scan broadcast and an idle of the main looper, scan results reach MyNetView. The capabilities should be read as security 2. In manual mode the saved addresses come back through UpdateIpInfo in the order mode, ip, gateway, dns, mask. The app list should arrive on ApkUtil's worker thread within the polling loop. The loop itself admits the weakness: "If the list never comes, the test goes on without it." Each of these expectations is written down as prose and never checked.

My plan is to have the views record what they receive, next to the printing they already do, and to check those records at the points where the comments say the results should be there. MyNetView adds every access point it gets to a `scanned` list and keeps the last IP info as a five-element string array in the same order as UpdateIpInfo's parameters. The mode goes in as `String.valueOf(mode)`. MyApkView already sets `listed`. It now also keeps a copy of the list it received in an `apps` field, so the check can look inside it after the loop.

I considered asserting inside the view callbacks. I decided against it. The app-list callback probably runs on a worker thread, or is posted from one, and a failed assertion there would not reliably fail the test method. Recording in fields and asserting in `run()` keeps every failure on the test thread. It also lets the polling loop stay as it is. The loop already reads `listed` between sleeps, so reading one more field written by the same callback is the same arrangement the file already depends on.

For Wi-Fi, a small helper finds the first recorded access point whose `ssid` equals a given name. I compare with `ssid.equals(acp.ssid)`, so the check compiles whatever the field's exact type is. I don't assert that exactly one access point arrived. The receiver might fire more than once on a broadcast, which would put duplicates in `scanned`, and a count check would be testing the delivery path rather than the parsing. After the idle, the test asserts that "HomeNet" is present and that its `security` equals 2, which is the value the setup comment promises. The field is printed as `acp.security` and the comment speaks of getSecurity giving 2, so it is probably an int. `assertEquals(2, home.security)` compiles either way.

For Ethernet, I add one more idle of the main looper before the check. The comment only says the addresses "come back", and they might be posted rather than delivered synchronously. An extra idle costs nothing if the call was synchronous. Then the test asserts that some IP info arrived, that the mode is `NetUtil.ETH_MODE_MANUAL`, and that ip, gateway, dns and mask are "192.168.1.20", "192.168.1.1", "192.168.1.1" and "255.255.255.0". The set call passes ip, mask, gateway, dns, while the callback reports ip, gateway, dns, mask. That difference in order is exactly the kind of mix-up the check is meant to catch.

For the app list, the loop stays a bounded poll: at most 100 rounds of 50 ms, idling the main looper each time. After it, the test asserts that `listed` is true with a message saying the list did not arrive within the wait. It then finds the entry whose package name equals `pi.packageName` and checks its version name against `pi.versionName` and its app name against "Player". Using the `pi` fields keeps the expected values tied to the setup, so they cannot drift apart. I leave `getTotalSize` out of the checks. Whether it reports 5000 bytes, a rounded figure or a formatted string depends on ApkUtil, and I would only be guessing.

I deliberately leave the sys view and Storage unchecked. Nothing in this file says what `LangM_SetLanguage` returns on success, whether `PlatUtil_STBInfo(true)` calls back synchronously, or in what unit the storage getters report the /data figures. ShadowStatFs has a block size of its own, and Storage may well scale the result. An assertion there would encode a guess rather than a stated expectation. Those steps keep printing exactly as before.

Two examples show the difference. Suppose the broadcast receiver is never registered properly, so Event_WifiScanResult never runs. Today nothing prints for Wi-Fi and the test passes. With the checks, `scanned` stays empty, the helper returns null, and the test fails with "HomeNet missing from the scan results". Now suppose UpdateIpInfo is handed the mask in the gateway slot. Today it prints "gateway 255.255.255.0" and passes. With the checks, `ipInfo[2]` is "255.255.255.0", and the assertion expecting "192.168.1.1" fails on that value.

The timeout case changes on purpose. If ApkUtil's worker never posts the list, the current code sleeps about five seconds, prints nothing for apps, and goes on to storage. With the change, the same five seconds pass and then the test fails on `listed`. That is the behaviour I want from a regression check. The comment above the loop has to say so, since "the test goes on without it" would become false.

Other comments need the same care. The javadoc on `print` claims the test asserts nothing, so it now has to describe what is recorded and checked. The file header says the second half "registers printing views". The views now print and record, so that phrase becomes "registers views that print and record what they get" and gains a sentence that the Wi-Fi, Ethernet and app-list results are checked. The comment on `listed` stays true: MyApkView still writes it, run() still polls it, and nothing resets it.

The new calls are all available. JUnit's `assertEquals`, `assertNotNull` and `assertTrue` come from `org.junit.Assert`, in the JUnit library the file already uses for `@Test`, and I bring them in as static imports next to the existing static `shadowOf` import. `ArrayList` needs an import beside `Arrays` and `List`. `AccessPoint`, `ApkInfo` and their members are only used the way the file already uses them: the `ssid` and `security` fields and the `getPackageName`, `getAppName` and `getVersionName` getters.

Nothing outside the file depends on this test class. The views keep their names and signatures, the printed lines keep their text and order, and the setup in the first half is untouched. The only visible change is that the runner now reports a failure when one of the three checked results is missing or wrong, instead of passing silently.

The new checks pin down several things. The single fake scan result comes through with its SSID and is read as security 2. A manual Ethernet setting comes back field for field in callback order. The installed fake package shows up in the app list with its version and label, and the list arrives within the bounded wait. Each of these rests on a value the test sets explicitly before the check.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings parts once inside a Robolectric test. The first half fakes the box through
  * shadows: an installed package with sizes, one Wi-Fi scan result and /data disk figures. The
- * second half gets each part's singleton, registers printing views and calls each part. Results
- * reach the views as callbacks, and some come only after the main looper is idled, so each step
- * idles or waits before the next one runs. The three view subclasses are inner classes, and
- * MyApkView sets the shared listed flag that ends the wait for the app list.
+ * second half gets each part's singleton, registers views that print and record what they get,
+ * and calls each part. Results reach the views as callbacks, and some come only after the main
+ * looper is idled, so each step idles or waits before the next one runs. The three view
+ * subclasses are inner classes, and MyApkView sets the shared listed flag that ends the wait for
+ * the app list. The Wi-Fi, Ethernet and app-list results are checked against the faked box.
  */
 package com.dorvavik.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +55,9 @@
 public class Example {
 
     /**
-     * Output goes to standard out, which the runner shows; the test asserts nothing, so a run
-     * passes unless something throws.
+     * Output goes to standard out, which the runner shows. Next to the printing, the Wi-Fi,
+     * Ethernet and app-list callbacks are recorded and checked against what the first half set up,
+     * so a run fails when one of them does not arrive or reports something else.
      */
     static void print(String s) {
         System.out.println(s);
@@ -70,27 +76,52 @@
         public void UpdateResolution(int res) { print("resolution: " + res); }
     }
 
+    /** Every access point handed to MyNetView, across all scan callbacks. */
+    final List<AccessPoint> scanned = new ArrayList<>();
+
+    /**
+     * The last IP info handed to MyNetView, in the callback's order mode, ip, gateway, dns, mask,
+     * with the mode as a string; null until one comes.
+     */
+    String[] ipInfo = null;
+
     class MyNetView extends NetView {
         public int Event_WifiScanResult(List<AccessPoint> acps) {
             for (AccessPoint acp : acps) {
+                scanned.add(acp);
                 print("Wi-Fi: " + acp.ssid + " security " + acp.security + " level " + acp.getLevel());
             }
             return 0;
         }
         public int UpdateIpInfo(int mode, String ip, String gateway, String dns, String mask) {
+            ipInfo = new String[] { String.valueOf(mode), ip, gateway, dns, mask };
             print("Ethernet: mode " + mode + " ip " + ip + " gateway " + gateway + " dns " + dns + " mask " + mask);
             return 0;
         }
     }
 
+    /** The first recorded access point with the given SSID, or null if none was scanned. */
+    AccessPoint findScanned(String ssid) {
+        for (AccessPoint acp : scanned) {
+            if (ssid.equals(acp.ssid)) {
+                return acp;
+            }
+        }
+        return null;
+    }
+
     /**
      * Written by MyApkView when the app list arrives and polled by run() to stop waiting; nothing
      * resets it once it is true.
      */
     boolean listed = false;
 
+    /** The app list as MyApkView last received it; null until one arrives. */
+    List<ApkInfo> apps = null;
+
     class MyApkView extends ApkView {
         public void Event_RefleshApkList(List<ApkInfo> list) {
+            apps = new ArrayList<>(list);
             listed = true;
             for (ApkInfo info : list) {
                 print("app: " + info.getPackageName() + " " + info.getAppName() + " " + info.getVersionName()
@@ -157,21 +188,42 @@
         // scan results reach MyNetView before the test goes on.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // The one network set above must be among the results, read as security 2.
+        AccessPoint home = findScanned("HomeNet");
+        assertNotNull("HomeNet missing from the scan results", home);
+        assertEquals(2, home.security);
 
         print("set Ethernet: " + net.EthUtil_IpSetInfo(NetUtil.ETH_MODE_MANUAL, "192.168.1.20",
                 "255.255.255.0", "192.168.1.1", "192.168.1.1"));
         // In manual mode the saved addresses come back through UpdateIpInfo in the order mode, ip,
-        // gateway, dns, mask.
+        // gateway, dns, mask. The looper is idled in case they are posted rather than delivered
+        // at once.
         net.EthUtil_IpInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no IP info came back", ipInfo);
+        assertEquals(String.valueOf(NetUtil.ETH_MODE_MANUAL), ipInfo[0]);
+        assertEquals("192.168.1.20", ipInfo[1]);
+        assertEquals("192.168.1.1", ipInfo[2]);
+        assertEquals("192.168.1.1", ipInfo[3]);
+        assertEquals("255.255.255.0", ipInfo[4]);
 
         apk.ApkTool_LoadApkList(1);
         // Polls at most 100 times at 50 ms each, about five seconds. Each round idles the main
-        // looper so a result posted there gets delivered. If the list never comes, the test goes
-        // on without it.
+        // looper so a result posted there gets delivered. If the list never comes, the test fails.
         for (int i = 0; i < 100 && !listed; i++) {   // the scan runs on ApkUtil's worker thread
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the app list did not arrive within the wait", listed);
+        ApkInfo player = null;
+        for (ApkInfo info : apps) {
+            if (pi.packageName.equals(info.getPackageName())) {
+                player = info;
+            }
+        }
+        assertNotNull(pi.packageName + " missing from the app list", player);
+        assertEquals(pi.versionName, player.getVersionName());
+        assertEquals("Player", player.getAppName());
 
         // Storage is used statically, with no instance and no view.
         Storage.INN_CheckStorage();
